The file browser can only be moved one step at a time: up through the parent button, down by tapping a folder in the list, into a newly created folder, or back to the default folder. Reaching a folder deep in storage, or one the user already knows the path of, takes many taps. Users should be able to tap the shown path, type a folder path (absolute, or relative to the folder on screen) and jump straight there. Paths that are not usable folders should give the existing "not found" toast and leave the browser where it is.

Today the browser keeps the folder on screen in builder.extra, and four listeners change it. They are the parent button, a list tap on a folder, a successful new-folder creation and the neutral button. Each one sets builder.extra, writes the path into text2, rebuilds the list adapter from FileEntries.listEntries, shows or hides the parent button, enables the positive button from canWrite and shows or hides the new-folder button. The path in text2 is display only. Nothing lets the user name a target folder directly, so going from the default folder to something several levels away means tapping through every level.

The path text is the natural place for this. It already shows where the user is, so tapping it and getting a box pre-filled with that path reads as "edit this path". The new-folder button already shows the dialog pattern I need. It builds a DialogBuilder with the base_dialog_edit footer, wires inputField and checkBox, sets a null positive button and then replaces the positive button's click handler after DialogHelper.show, so the box stays open until the action succeeds. I copy that pattern rather than invent another one. That keeps the look and the dismiss behaviour the same as the folder dialog. For the title I use R.string.dialog_folder_choose_title, a string the program already has, since what the user picks here is always a folder, even in readable mode.

I fill in the current path after DialogHelper.show, not before. The folder dialog sets tag to "" before show, and DialogHelper probably uses tag to seed the input field. Setting the text after show means it can't be overwritten.

For resolving the input, an absolute path is used as typed. A relative one is resolved against builder.extra with the File(File, String) constructor. Without that, a bare name like "Download" would resolve against the process's working directory, which is not what anyone means while looking at a folder. The target must be a directory. In folder mode it must also be writable, the same rule the start logic and the neutral button apply through filter.equals(FileFilter.DIRECTORY) && !canWrite(). I use isDirectory instead of exists, because moving the browser "into" a file would list nothing useful. When the check fails, the existing toast_unfound_folder toast appears, the box stays open so the typo can be fixed, and builder.extra is untouched.

When the check passes, the refresh steps are the same ones the other four listeners run, and the comment in the parent button listener asks that they be kept alike. A shared helper would be tidier. But it would mean rewriting all four existing blocks, which goes beyond adding this option, so I follow the file's style and repeat the block once more. I also change that comment from "all four" to "all five" so it stays true. The class header lists each kind of move, and the title bar comment says what text2 holds. Both get a mention of the typed path, so they no longer imply the path is display only.

Two examples. Say the browser shows /storage/emulated/0 in folder mode and the user types "Download". Today there is no way to type anything. With the change, the target resolves to /storage/emulated/0/Download. If that directory exists and is writable, builder.extra becomes it, text2 shows that path, the list shows its subfolders, the positive button is enabled and the box closes. Now say the user types "/system" in folder mode. It is a directory, but canWrite is normally false there, so the toast appears and the browser stays at /storage/emulated/0.

Edge cases. If the field is cleared and OK is tapped, the empty path is relative and resolves to builder.extra itself, so the browser simply refreshes in place. Trailing slashes and repeated separators are normalised by File. In readable mode a typed folder only needs to be a directory, and the positive button there is not set up by the builder, matching what the other refresh blocks already do.

A test should pin down the following. A relative name lands inside the shown folder. An absolute path replaces it. A missing path or a file path leaves builder.extra unchanged and the box open. In folder mode an unwritable directory is refused, while in readable mode it is accepted. The callers keep calling chooseReadableFile and chooseWritableFile with the same arguments and get the same results, since only the inside of the dialog changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a file or folder browser in a full-screen dialog built with DialogBuilder. The directory
  * on screen lives in builder.extra, which every listener reads and writes. Each move (parent
- * button, list tap, new folder, neutral button) updates the path text, the list adapter, the
+ * button, list tap, new folder, typed path, neutral button) updates the path text, the list adapter, the
  * parent button, the positive button's enabled state and the new-folder button. Readable mode
  * lists every entry and returns a tapped file. Writable mode lists folders only and returns the
  * shown directory through the positive button.
@@ -99,8 +99,8 @@
         final DialogBuilder builder = new DialogBuilder(context);
 
         builder.extra = fileOrDir;
-        // The custom title bar holds the title in text1, the path in text2, the parent button in
-        // button1 and the new-folder button in button2.
+        // The custom title bar holds the title in text1, the path in text2 (tapping it opens a box
+        // to type a folder path), the parent button in button1 and the new-folder button in button2.
         builder.setContentLayout(R.layout.base_titlebar_path);
         ((TextView)builder.contentView.findViewById(android.R.id.text1)).setText(AndroidServices.getLocalizedString(titleId));
         final TextView textView = (TextView)builder.contentView.findViewById(android.R.id.text2);
@@ -113,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Each listener repeats the same refresh steps after changing builder.extra; a
-                // change to one should be made in all four.
+                // change to one should be made in all five.
                 File current = ((File)builder.extra).getParentFile();
                 builder.extra = current;
                 final TextView textView = (TextView)builder.contentView.findViewById(android.R.id.text2);
@@ -209,6 +209,51 @@
             }
         });
 
+        // Tapping the path opens a box holding the shown folder's path; OK moves the browser to the
+        // typed folder. A relative path is read against the shown folder. Example: "Download" typed
+        // at /sdcard moves to /sdcard/Download. The box closes only when the folder qualifies.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogBuilder pathBuilder = new DialogBuilder(context);
+                pathBuilder.setTitle(R.string.dialog_folder_choose_title);
+                pathBuilder.showProgress = true;
+                pathBuilder.tag = "";
+                pathBuilder.setFooterLayout(R.layout.base_dialog_edit);
+                pathBuilder.inputField = (EditText) pathBuilder.footerView.findViewById(android.R.id.edit);
+                pathBuilder.checkBox = (CheckBox) pathBuilder.footerView.findViewById(android.R.id.checkbox);
+                pathBuilder.setPositiveButton(null);
+                pathBuilder.setNegativeButton();
+
+                final AlertDialog pathDialog = DialogHelper.show(pathBuilder);
+                pathBuilder.inputField.setText(((File) builder.extra).getPath());
+                pathDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        File current = new File(pathBuilder.inputField.getText().toString());
+                        if (!current.isAbsolute())
+                            current = new File((File) builder.extra, current.getPath());
+                        if (!current.isDirectory() || (filter.equals(FileFilter.DIRECTORY) && !current.canWrite())) {
+                            Toasts.show(R.string.toast_unfound_folder, true);
+                            return;
+                        }
+                        builder.extra = current;
+                        final TextView textView = (TextView) builder.contentView.findViewById(android.R.id.text2);
+                        final ImageButton parentDir = (ImageButton) builder.contentView.findViewById(android.R.id.button1);
+                        final ImageButton newFolder = (ImageButton) builder.contentView.findViewById(android.R.id.button2);
+                        textView.setText(current.getPath());
+                        builder.dialog.getListView().setAdapter(new SimpleAdapter(builder.context,
+                                FileEntries.listEntries(current, filter), R.layout.base_list_item_path,
+                                FileEntries.entryKeys, FileEntries.entryViewIds));
+                        parentDir.setVisibility(current.getParentFile() != null ? View.VISIBLE : View.GONE);
+                        builder.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(current.canWrite());
+                        newFolder.setVisibility(writable && current.canWrite() ? View.VISIBLE : View.GONE);
+                        pathDialog.dismiss();
+                    }
+                });
+            }
+        });
+
         builder.cancelable = true;
         builder.indeterminate = true;
         builder.setTitle(android.R.string.untitled);
